Service worker fetches always run with the default cache mode once the home page configuration turns the service worker on. The caching item offers no way to ask for something else, such as preferring cached responses or skipping the cache, so changing that behaviour means shipping a new build. The same caching item should be able to name the cache mode for service worker fetches through an optional characteristic. A missing, empty or unknown value must keep today's default, and both existing flag checks must give exactly the results they give now.

Today `enableServiceWorker` returns early on devices below API level 24 or when `isServiceWorkerEnabled` is false. Otherwise it installs the no-op client, allows content and file access, and calls `setCacheMode(WebSettings.LOAD_DEFAULT)`. That last value is hard-coded. Both flags in the class are driven by the caching item of the home page entry, but the cache mode, like content and file access, is a service worker setting the configuration cannot reach. That is the gap I want to close.

The natural place for the choice is the same caching item. It already carries characteristics, and both flag checks read one characteristic each from it. Reading a third characteristic that names the cache mode keeps the whole service worker setup in one place in the configuration. It also keeps the existing rule: nothing is applied unless that item exists and is enabled.

The obstacle is how the current checks are written. `isDefaultWebViewCachingEnabled` and `isServiceWorkerEnabled` are the same twenty-odd lines with only the flag key swapped. Each one calls `findCachingConfig`, bails out when the item is null or not enabled, and walks the characteristics until a key contains the flag key. It then takes that item's value or null and feeds it to `Boolean.parseBoolean`. A cache mode lookup would need the same walk a third time, only ending in a string instead of a boolean.

Rather than copy the loop again, I am pulling the walk into one private helper, `findCharacteristicValue`. It takes the characteristic key and returns the raw string value, or null. Null means the caching item is missing, the item is disabled, its characteristics list is null, or no characteristic key contains the given key.

The two checks then shrink to one `Boolean.parseBoolean` over the helper's result. This rewrite is only there so the new lookup shares its path with the old ones, and I have to be sure it changes nothing. In the old code, a missing or disabled item returned false before any characteristic was read. Now the helper returns null in those cases, and `Boolean.parseBoolean(null)` is false. A null characteristics list left `str` null in the old code, and the helper also returns null there. The loop keeps the same first-match, case-sensitive `StringsKt.contains` test. So every input gives the same boolean as before.

I type the helper's parameter as `CharSequence`, not `String`. The `ConfigKeys` values are already passed as the second argument of `StringsKt.contains`, so they are at least `CharSequence`, but I do not want to assume `get()` returns exactly `String`. A `String` constant of my own passes to a `CharSequence` parameter without trouble.

The other approach the code suggests is to leave the two flag checks alone and write a third copy of the loop inside a cache mode method. That keeps the existing methods byte for byte, but it leaves three copies of the same lookup. A later change to the matching rule could then miss one of them. Sharing the walk seems the better trade, as long as the equivalence above holds, and it does.

For the new characteristic I add a private constant holding the key `swFetchCacheMode`. `ConfigKeys` lives elsewhere and I will not touch it, so the key sits beside the code that reads it. The choice of text matters because of the substring rule. The service worker flag lookup takes the first characteristic whose key contains the flag key. If I named the new key something like `serviceWorkerCacheMode`, and the flag key were a plain `serviceWorker`, then a cache mode characteristic listed before the flag would be taken as the flag. `parseBoolean` would then read a mode name as false. A short key that avoids the obvious words makes that collision unlikely. Whether any existing flag key is a substring of `swFetchCacheMode` still has to be checked against the keys the configuration actually serves. The same substring rule applies in the other direction too: a characteristic keyed `swFetchCacheModeV2` would also be taken as the cache mode.

Mapping the value to a mode happens in a new private method, `resolveServiceWorkerCacheMode`. It trims the value and compares it case-insensitively against `cache_else_network`, `no_cache` and `cache_only`, which give `LOAD_CACHE_ELSE_NETWORK`, `LOAD_NO_CACHE` and `LOAD_CACHE_ONLY`. Everything else falls back to `LOAD_DEFAULT`: null, an empty string, `default`, or any text it does not recognise. Unknown text falls back instead of failing, because a typo in remote configuration should not break service worker setup or throw on startup. Case-insensitive matching follows the spirit of `parseBoolean`, which already accepts `TRUE`.

In `enableServiceWorker`, the fixed `LOAD_DEFAULT` becomes the resolved mode, and the comment above the settings is corrected so it no longer promises the default cache mode. The early return for old API levels and for a disabled flag stays exactly as it is. So the cache mode is only read after the service worker flag already said yes, and the caching item is therefore present and enabled at that moment. The helper re-runs `findCachingConfig` for that read. If the held configuration changed between the two calls and the item vanished, the helper returns null and the mode falls back to `LOAD_DEFAULT`, which is today's behaviour.

The class header comment says each check reads one named characteristic and that `enableServiceWorker` runs the service worker check itself. Both statements stay true. I extend the comment to say that the cache mode also comes from an optional characteristic of the same item, with the default as fallback.

Here is one example. The caching item is enabled, its service worker flag characteristic says "true", and a characteristic keyed `swFetchCacheMode` has the value " Cache_Else_Network ". Under the present lines the settings end with `LOAD_DEFAULT`, because the characteristic is never read. Under the new lines the trimmed value matches case-insensitively and the settings get `LOAD_CACHE_ELSE_NETWORK`. In a second example the same item carries `swFetchCacheMode` = "offline". That text is unrecognised, so the result is `LOAD_DEFAULT` both before and after. If the flag is "yes" instead of "true", `parseBoolean` gives false, the method returns early, and no cache mode is read at all, again as today.

The one place elsewhere in the program that refers to this helper is a fragment whose guard is a literal false. No public signature changes, and both public methods keep their names and return types, so that caller is unaffected.

Tests should pin down three things. First, that both flag checks still return false for a null response, a disabled item, a null characteristics list, a missing characteristic and values like "1", and true for "TRUE". Second, that the first matching characteristic still wins. Third, that the cache mode resolves to each of the three named modes regardless of case and surrounding spaces, and to `LOAD_DEFAULT` for a missing, empty or unknown value or a disabled item.

@@ -5,7 +5,9 @@
  * entry's web view caching item. A null at any step, or no match, ends in null and therefore in
  * false. Each check then reads one named characteristic of that item and parses its string value
  * as a boolean. enableServiceWorker runs the service worker check itself, so callers need no
- * earlier call.
+ * earlier call, and takes the cache mode for service worker fetches from an optional
+ * characteristic of the same item, falling back to the default cache mode when that
+ * characteristic is missing or its value is not recognised.
  */
 package o;
 
@@ -24,6 +26,11 @@
  */
 public final class ServiceWorkerHelper {
     public static final ServiceWorkerHelper INSTANCE = new ServiceWorkerHelper();
+
+    // Characteristic of the caching item naming the cache mode for service worker fetches. It is
+    // matched by the same substring rule as the flag characteristics, so it avoids words that a
+    // flag key could be a part of.
+    private static final String SERVICE_WORKER_CACHE_MODE_KEY = "swFetchCacheMode";
 
     private ServiceWorkerHelper() {
     }
@@ -74,36 +81,42 @@
         return null;
     }
 
-    public final boolean isDefaultWebViewCachingEnabled() {
+    /**
+     * Reads the value of the first characteristic of the caching item whose key includes the given
+     * key. A missing or disabled caching item, missing characteristics or no match give null.
+     */
+    private final String findCharacteristicValue(CharSequence key) {
         Object next;
         ConfigItem findCachingConfig = findCachingConfig();
         Boolean enabled = findCachingConfig != null ? Boolean.valueOf(findCachingConfig.isEnabled()) : null;
-        // A missing item and a disabled item both give false before any characteristic is read.
+        // A missing item and a disabled item both give null before any characteristic is read.
         if (enabled == null || !findCachingConfig.isEnabled()) {
-            return false;
+            return null;
         }
         List<CharacteristicsItem> characteristics = findCachingConfig.getCharacteristics();
-        String str = null;
-        if (characteristics != null) {
-            Iterator it = characteristics.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    next = null;
-                    break;
-                }
-                next = it.next();
-                if (StringsKt.contains(((CharacteristicsItem) next).getKey(), ConfigKeys.Flags.ENABLE_DEFAULT_WEB_VIEW_CACHING_FLAG.get(), false)) {
-                    break;
-                }
+        if (characteristics == null) {
+            return null;
+        }
+        Iterator it = characteristics.iterator();
+        while (true) {
+            if (!it.hasNext()) {
+                next = null;
+                break;
             }
-            CharacteristicsItem characteristicsItem = (CharacteristicsItem) next;
-            if (characteristicsItem != null) {
-                str = characteristicsItem.getValue();
+            next = it.next();
+            if (StringsKt.contains(((CharacteristicsItem) next).getKey(), key, false)) {
+                break;
             }
         }
-        // parseBoolean is true only for the text "true" in any letter case: a missing
-        // characteristic (null), "1" or "yes" all give false, while "TRUE" gives true.
-        return Boolean.parseBoolean(str);
+        CharacteristicsItem characteristicsItem = (CharacteristicsItem) next;
+        return characteristicsItem != null ? characteristicsItem.getValue() : null;
+    }
+
+    public final boolean isDefaultWebViewCachingEnabled() {
+        // parseBoolean is true only for the text "true" in any letter case: a missing or disabled
+        // item or a missing characteristic (null), "1" or "yes" all give false, while "TRUE" gives
+        // true.
+        return Boolean.parseBoolean(findCharacteristicValue(ConfigKeys.Flags.ENABLE_DEFAULT_WEB_VIEW_CACHING_FLAG.get()));
     }
 
     /**
@@ -111,32 +124,30 @@
      * require the same caching item to be enabled.
      */
     private final boolean isServiceWorkerEnabled() {
-        Object next;
-        ConfigItem findCachingConfig = findCachingConfig();
-        Boolean enabled = findCachingConfig != null ? Boolean.valueOf(findCachingConfig.isEnabled()) : null;
-        if (enabled == null || !findCachingConfig.isEnabled()) {
-            return false;
+        return Boolean.parseBoolean(findCharacteristicValue(ConfigKeys.Flags.EnableWebViewServiceWorker.get()));
+    }
+
+    /**
+     * Maps the optional cache mode characteristic of the caching item to a WebSettings cache mode.
+     * The value is trimmed and compared without regard to letter case; a missing, empty or unknown
+     * value gives the default cache mode.
+     */
+    private final int resolveServiceWorkerCacheMode() {
+        String value = findCharacteristicValue(SERVICE_WORKER_CACHE_MODE_KEY);
+        if (value == null) {
+            return WebSettings.LOAD_DEFAULT;
         }
-        List<CharacteristicsItem> characteristics = findCachingConfig.getCharacteristics();
-        String str = null;
-        if (characteristics != null) {
-            Iterator it = characteristics.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    next = null;
-                    break;
-                }
-                next = it.next();
-                if (StringsKt.contains(((CharacteristicsItem) next).getKey(), ConfigKeys.Flags.EnableWebViewServiceWorker.get(), false)) {
-                    break;
-                }
-            }
-            CharacteristicsItem characteristicsItem = (CharacteristicsItem) next;
-            if (characteristicsItem != null) {
-                str = characteristicsItem.getValue();
-            }
+        String mode = value.trim();
+        if (mode.equalsIgnoreCase("cache_else_network")) {
+            return WebSettings.LOAD_CACHE_ELSE_NETWORK;
         }
-        return Boolean.parseBoolean(str);
+        if (mode.equalsIgnoreCase("no_cache")) {
+            return WebSettings.LOAD_NO_CACHE;
+        }
+        if (mode.equalsIgnoreCase("cache_only")) {
+            return WebSettings.LOAD_CACHE_ONLY;
+        }
+        return WebSettings.LOAD_DEFAULT;
     }
 
     public final void enableServiceWorker() {
@@ -148,10 +159,11 @@
         ServiceWorkerController serviceWorkerController = ServiceWorkerController.getInstance();
         Intrinsics.checkNotNullExpressionValue(serviceWorkerController, "");
         // The client lets service worker requests through untouched; the settings that follow
-        // allow content and file access and the default cache mode for service worker fetches.
+        // allow content and file access and the configured cache mode for service worker fetches,
+        // which is the default cache mode unless the caching item names another one.
         serviceWorkerController.setServiceWorkerClient(new ServiceWorkerNoOpClient());
         serviceWorkerController.getServiceWorkerWebSettings().setAllowContentAccess(true);
         serviceWorkerController.getServiceWorkerWebSettings().setAllowFileAccess(true);
-        serviceWorkerController.getServiceWorkerWebSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        serviceWorkerController.getServiceWorkerWebSettings().setCacheMode(resolveServiceWorkerCacheMode());
     }
 }
